Long-pressing a bundled photo offers only two choices. One opens the share sheet. The other copies the photo, has it scanned, then launches the Facebook app and shows an ad confirmation dialog. There is no plain way to keep a photo on the phone so it shows up in the gallery without being sent to another app. Please add a save option to the long-press menu. It should copy the photo to storage, make the gallery see it, and tell the user where it went. If the copy fails, the user should be told that too, rather than nothing happening.

The long-press menu is built in onCreateContextMenu. It adds exactly two items under LOCALFRAGMENT_GROUPID: MENU_COMMENT and MENU_SHARE. In onContextItemSelected both branches first call saveFile on the asset path from mListFiles. That writes a JPEG into the FB/tmp folder on external storage and returns its absolute path, or null on failure. The comment branch then calls scanFile. That method indexes the file but also launches a fixed external activity from the scan callback, shows a toast saying that app is about to open, and pops the ad-gated dialog. The share branch fires an ACTION_SEND chooser. So every route that produces a real file also sends the user somewhere else. A user who only wants the wallpaper-style picture on the device has no option for that.

The pieces are almost all there. saveFile already does the decoding, the directory creation and the unique timestamped name. MediaScannerConnection.scanFile already makes a file visible to gallery apps. What is missing is a menu item that stops after those two steps. I will add a new item id, MENU_SAVE, with value 7. MENU_DELETE (5) and MENU_EDIT (6) are already declared, so the next free value avoids any clash inside the same group. The item goes into onCreateContextMenu after the existing two, using the same group id so the existing groupId check routes it here. The comment above the menu.add calls says only comment and share are offered, so that comment has to change.

For the label I pass a Thai string literal to menu.add rather than an R.string id. This file already keeps its other user-facing texts as inline Thai literals in the toasts and dialogs. A new resource would have to be added to a separate resources file. The CharSequence overload of menu.add takes the same group, item id and order arguments.

The new case in the switch mirrors the other two. It calls saveFile, and when the result is non-null it hands the path to a new private helper, addToGallery. That helper calls MediaScannerConnection.scanFile with a null callback, since nothing needs to happen after indexing. It then shows a long toast that includes the full path, so the user knows where the copy lives. I deliberately do not reuse scanFile. Its callback starts the external activity and it always shows the ad dialog, and both would defeat the point of a plain save. I also do not add the ad counter logic. The counters in MyApplication are tied to the comment and share flows, and bumping them here would shift when those flows show an ad.

The failure case matters more here than in the other branches, because saving is the whole purpose of this item. saveFile returns null when storage is not mounted, since f stays null and opening the stream throws. It also returns null when the asset cannot be decoded, because bitmap is null and compress throws. For this item I show a short failure toast on null. The comment and share branches keep their current silent behaviour, because changing them is outside this request.

I am leaving the destination folder as FB/tmp. Writing elsewhere would mean giving saveFile a folder parameter and touching both other callers and onImageClick. Each copy already gets its own name from System.currentTimeMillis, so saving the same photo twice produces two files rather than overwriting one. That is acceptable for a save action.

Take an example. A long-press on a cell whose mListFiles entry is a photos/ asset path, with storage mounted, currently offers two items. Choosing the comment item ends with the external app being launched. With the new item, the same press offers a third entry. Choosing it writes FB/tmp/image_<millis>.jpg under the external storage directory, queues a scan, and shows "บันทึกรูปเรียบร้อย" followed by that path. No activity starts and no dialog appears. If storage is unmounted, the new item shows "บันทึกรูปไม่สำเร็จ", while the other two items still do nothing visible.

A test should check that the menu now holds three items in the local group, with MENU_SAVE last. It should check that selecting it with mounted storage yields an existing JPEG file and no started activity. It should also check that a null result from saveFile produces the failure toast and no scan.

@@ -78,6 +78,7 @@
 	private static final int MENU_SHARE = 3;
 	private static final int MENU_DELETE = 5;
 	private static final int MENU_EDIT = 6;
+	private static final int MENU_SAVE = 7;
 	private int mCountPage = 0;
 	
 	// Add Ads
@@ -160,9 +161,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the comment and share items are offered; both use this fragment's group id.
+		// Comment, share and save items are offered; all use this fragment's group id.
 		menu.add(LOCALFRAGMENT_GROUPID, MENU_COMMENT, 0,R.string.comment_fb);
 		menu.add(LOCALFRAGMENT_GROUPID, MENU_SHARE, 0,	R.string.share_social);		
+		menu.add(LOCALFRAGMENT_GROUPID, MENU_SAVE, 0, "บันทึกรูปลงเครื่อง");
 	}
 
 
@@ -195,6 +197,20 @@
 				filename=saveFile(filename);
 				if (filename != null)
 					scanFile(filename);
+				
+				result = true;
+				break;
+				
+			case MENU_SAVE:										// option MENU_SAVE has been selected
+				
+				// Same copy step as the other items, but the copy is only indexed for the gallery;
+				// no other app is opened and no ad dialog is shown.
+				filename=saveFile(filename);
+				if (filename != null)
+					addToGallery(filename);
+				else
+					Toast.makeText(getActivity(), "บันทึกรูปไม่สำเร็จ",
+							Toast.LENGTH_SHORT).show();
 				
 				result = true;
 				break;
@@ -256,6 +272,22 @@
 
 
 	/**
+	 * Adds the saved file to the media index so gallery apps list it, and tells the user where it
+	 * was written. Unlike scanFile, nothing is launched afterwards and no ad is shown.
+	 */
+	private void addToGallery(String file) {
+		MediaScannerConnection.scanFile(
+				getActivity(),
+				new String[] { file},
+				null, null);
+		
+		Toast.makeText(getActivity(),
+                "บันทึกรูปเรียบร้อย\n" + file,
+                Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
 	 * Sends the saved JPEG to any app that accepts ACTION_SEND for images.
 	 */
 	public void shareIntent(String filename) {
